The action that lists an account device's top-level applications in stored position order always returns every accessible root entry. Some screens only need the first few, such as a short preview of the leading applications, and today they have to fetch the whole list and trim it themselves. The action should optionally accept a maximum number of applications and return at most that many: the first accessible ones by position. Existing callers that pass only the device must keep getting the full list exactly as before. Invalid maximums should be rejected when the action is built.

Today `execute` reads the ordered root entries from the application order DAO. It loads all applications and their access answers through the facade delegate. It then walks the root entries in position order, skips any id that is missing from the access map or denied, and appends the transformed matching application to `result`. The only input is the `AccountDeviceTO` passed to the single constructor, so the list is always as long as the number of accessible roots. A caller that wants only the leading entries has no way to say so.

The need is a bound on the result size. The result is already built in position order, so "the first N" is meaningful without any extra sorting. This action is the natural place for the bound. The loop that filters by access can simply stop once it has enough items. The alternative is for every interested caller to take a sublist afterwards. That works, but it repeats the same trimming in each caller, and the loop keeps examining positions nobody will use.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public `NO_LIMIT` sentinel of -1. The facade delegate builds the action with only the device today, and it must keep receiving every accessible root. Delegating with `NO_LIMIT` guarantees that. The second constructor validates its argument. Any negative value other than `NO_LIMIT` is a programming error, and it fails with an `IllegalArgumentException` at construction rather than quietly behaving like "no limit". Zero is accepted and means an empty list.

In the loop, the check goes at the top of each iteration. It breaks out once a limit is set and `result.size()` has reached `maxResults`. Putting the check before the access lookup means that no further root entries are looked at after the list is full. The limit counts accessible applications, not positions. Denied or unknown ids still `continue` without adding anything, so they do not use up the allowance. That is what a caller asking for "three applications" expects.

Zero gets a separate early return, placed before the DAO and delegate are even obtained. Without it, a limit of zero would still run the root query, load every application and ask for access answers, only to break on the first iteration. The early return yields a fresh empty `ArrayList<ApplicationTO>`, the same type the normal path returns, so callers casting the `Object` result see no difference.

For an example, take roots x, y, z in that position order, all accessible. With the current lines, or with the one-argument constructor afterwards, the result is [x, y, z]. With a maximum of 2, the loop adds x and y. On the third iteration `result.size()` is 2, which is not below 2, so it breaks, and the result is [x, y]. For a second example, take the same roots with access only to z and a maximum of 1. x and y are skipped by the access check, z is added, and the loop ends naturally with [z]. This matches what the unlimited version gives, because z was the last root entry, so the guard never got to break the loop. A maximum of 5 against three accessible roots also gives all three, since the bound is only an upper limit.

Some edge cases need care. When `maxResults` is `NO_LIMIT`, the guard's first operand is false and the loop behaves exactly as it does now. The inner search over `applicationTOs` is untouched, so each root entry still contributes at most one item, and position order survives because items are only ever appended. The comparison uses `>=` rather than `==`. This is defensive only, since the list grows by at most one per iteration and can never jump past the limit.

Some comments need updating too. The header comment describes the action as returning all accessible entries, so it gains a sentence about the optional maximum. The closing remark, that the result is empty only when there are no roots or no access, becomes false with a zero limit, so it is extended. The comment about the result being filled in root order stays accurate. The facade delegate probably wants an overload that exposes the limit too, but that belongs to another class and can follow separately. Nothing here requires it.

A test should pin down several things. The one-argument constructor still returns every accessible root in order. A limit smaller than the accessible count truncates to the leading entries. Denied roots do not count toward the limit. A limit larger than the count returns everything. Zero returns an empty list without touching the DAO, which a mocked DAO factory can verify. A value such as -2 throws at construction.

@@ -3,7 +3,8 @@
  * reads the ordered root entries from the application order DAO over the supplied connection. It
  * then loads all applications and their access answers for the device through the application
  * facade delegate. It keeps only accessible entries, each converted by Transforms.transform, and
- * returns them as a List of ApplicationTO.
+ * returns them as a List of ApplicationTO. An optional maximum caps the list to the first
+ * accessible entries by position; without it every accessible root entry is returned.
  */
 package com.cynoro.tahiti.model.application.applicationfacade.plain.actions;
 
@@ -27,14 +28,38 @@
 
 public class FindRootApplicationsOrderByPositionAction implements NonTransactionalPlainAction {
 
+    // Passed as maxResults to return every accessible root application.
+    public static final int NO_LIMIT = -1;
+
     private AccountDeviceTO accountDeviceTO;
 
+    // Largest number of applications returned, or NO_LIMIT.
+    private int maxResults;
+
     public FindRootApplicationsOrderByPositionAction(AccountDeviceTO accountDeviceTO) {
+        this(accountDeviceTO, NO_LIMIT);
+    }
+
+    /**
+     * Builds an action that returns at most maxResults applications: the first accessible root
+     * entries in position order. Denied or unknown entries do not count toward the maximum.
+     *
+     * @param accountDeviceTO device whose application access is checked
+     * @param maxResults      maximum number of applications, 0 for none, or NO_LIMIT for all
+     */
+    public FindRootApplicationsOrderByPositionAction(AccountDeviceTO accountDeviceTO, int maxResults) {
+        if (maxResults < 0 && maxResults != NO_LIMIT)
+            throw new IllegalArgumentException("maxResults must be NO_LIMIT or not negative: " + maxResults);
         this.accountDeviceTO = accountDeviceTO;
+        this.maxResults = maxResults;
     }
 
     @Override
     public Object execute(DataConnection connection) throws InternalErrorException {
+
+        // nothing requested, so no need to query orders, applications or access
+        if (maxResults == 0)
+            return new ArrayList<ApplicationTO>();
 
         // gets order DAO
         SQLApplicationOrderDAO sqlApplicationOrderDAO = SQLApplicationOrderDAOFactory.getDAO();
@@ -58,6 +83,11 @@
         // for each application order, gets its application and stores it if has access
         for (ApplicationOrderTO applicationOrdertO : applicationOrderTOs) {
 
+            // stops once the requested number of applications is collected; example: roots x, y, z
+            // all accessible with maxResults 2 give [x, y]
+            if (maxResults != NO_LIMIT && result.size() >= maxResults)
+                break;
+
             // if not access right, dismiss
             BSSApplicationAccessTO bssApplicationAccessTO = bssApplicationAccessMap.get(applicationOrdertO.getAppId());
             // Skips ids missing from the access map as well as denied ones; example: roots x, y, z
@@ -77,7 +107,8 @@
 
         }
 
-        // Empty when there are no root entries or the device has access to none of them.
+        // Empty when there are no root entries, the device has access to none of them, or
+        // maxResults is 0; never longer than maxResults unless it is NO_LIMIT.
         return result;
 
     }
